The update-failed analytics event is built in two separate places in the update flow, with identical contents. A later change to one could miss the other and make failure reports disagree. Describe the event once, keeping what is tracked, and when, unchanged.

When a flow completes, there are two ways to end up with an `UpdateRequestFailed` event: the result code is `RESULT_IN_APP_UPDATE_FAILED`, or the outer `else` runs, which is the case of a task that did not succeed. Each branch spells out the whole event with the same three arguments: `updateRequestTypeLabel`, `currentVersion` and `appUpdateInfo.availableVersionCode()`. Nothing tells the two apart, so the repetition carries no information. It only leaves room for drift, because the arguments are positional and the two versions are probably both integers, so a swap in one copy would compile unnoticed.

I want a small local function, `trackFailure`, declared in the launching function just before the `try`. There it captures the label and the update info directly, so both branches become a bare call. A private member would work too, but it would need the label and the update info passed in, and only this completion handling uses it. Another route is to turn an unsuccessful task into the failed result code and let a single branch handle it. That would invent a result code the service never returned and reshape the surrounding branching, which is more than this duplication deserves.

Take a flexible flow with installed version 120 and available version 125. If the result code is `RESULT_IN_APP_UPDATE_FAILED`, the present lines track one `UpdateRequestFailed("Flexible", 120, 125)`, and the `else` branch tracks exactly the same. With the shared function both still give that one event. The available version is still read at the moment of tracking, since the function body runs only when called.

The `catch` for `SendIntentException` must stay out of this: a failure to send the intent is only logged, and calling `trackFailure` there would add an event that does not exist today. A test should pin down one failed event with the same values for each of the two branches, and none when that exception is thrown.

@@ -138,6 +138,14 @@
                 AppUpdateType.FLEXIBLE -> "Flexible"
                 else -> "Unknown"
             }
+        // Shared by the failed result code and the unsuccessful task, which report the same event.
+        fun trackFailure() = eventTracker.track(
+            UpdateRequestFailed(
+                updateRequestTypeLabel,
+                currentVersion,
+                appUpdateInfo.availableVersionCode()
+            )
+        )
         try {
             // The flow starts with default options for the requested type, and the returned task
             // completes with the activity result code.
@@ -193,21 +201,9 @@
                                 AppUpdateType.FLEXIBLE -> onFlexibleCancelled()
                             }
                         }
-                        ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> eventTracker.track(
-                            UpdateRequestFailed(
-                                updateRequestTypeLabel,
-                                currentVersion,
-                                appUpdateInfo.availableVersionCode()
-                            )
-                        )
+                        ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> trackFailure()
                     }
-                } else eventTracker.track(
-                    UpdateRequestFailed(
-                        updateRequestTypeLabel,
-                        currentVersion,
-                        appUpdateInfo.availableVersionCode()
-                    )
-                )
+                } else trackFailure()
             }
         } catch (exception: IntentSender.SendIntentException) {
             // A failure to send the update intent is only logged, with no event tracked and no
